The crop timeline makes it hard to land exactly where the recorded band changes. A touch maps straight to whatever position sits under the finger, so a pixel is worth many milliseconds. Reaching a band's first position, where re-recording by hand naturally starts, is mostly luck. The chart also gives no sign of where bands begin or which bar the playhead is reading from, since every bar is drawn alike. Touches that come close to a band start should land exactly on it. The chart should mark band starts and pick out the band in force at the playhead.

Today every touch goes through toPosition. It clamps x to the view and scales it linearly by duration over width. With a width of 500 and a duration of 10000, one pixel is 20 ms. A finger is far wider than a pixel, so the position reported through onDrag or onSelect is essentially arbitrary within a few hundred milliseconds of where the user aimed. The positions that matter most in this view are the keys of the segments array, where one recorded band gives way to the next. Nothing in the touch handling knows about them. The activity implements ChartListener and probably seeks the player to the reported position. It also calls updateSegmentAt with the player's current position when the user moves the band, and that drops every key after that position. Starting a hand recording slightly after a band start leaves a sliver of the old band in place. Starting slightly before it cuts into the previous band. The user cannot see which happened.

The drawing has the same gap. onDraw paints every bar in one colour chosen by mode. Neighbouring bars at a similar height merge visually, so a band start is only visible as a step in the bar top. Nothing tells the user which bar getSegmentAt would return for the playhead, although that is the band the activity reads back at the current position.

I want the chart to pull a touch onto a band start when the finger lands close enough to one. It should draw a thin mark at every band start so the snap targets are visible. It should also draw the band in force at the playhead in a lighter shade of the mode colour. All three changes serve one goal: aiming at and seeing the boundaries between recorded bands.

For the snap distance I use the platform's scaled touch slop from ViewConfiguration. It is already calibrated to finger size and density, and it needs no new setting or resource. The view has two constructors, and both call a small init that reads the slop once into a field. The field is in pixels, so the comparison happens in pixel space, not in milliseconds. A fixed millisecond window would feel very different on a short clip than on a long one. A pixel window feels the same on every video and every screen.

The snapping lives in a new private method, snapPosition. It starts from toPosition's result, so a touch far from any key still yields exactly what it yields today. It clamps x the same way toPosition does and walks the keys in ascending order. For each key it computes the key's x as key times width over duration and takes the distance to the clamped touch. If a key is within the slop and closer than any earlier candidate, it becomes the result. The strict "closer than" comparison means that when two starts are equally close, the earlier one wins. Because keys ascend, the loop can stop as soon as a key's x lies more than the slop to the right of the touch. It also stops at any key past duration. Such a key would sit beyond the right edge and would return a position larger than toPosition can ever produce. The activity does record a band at exactly player.getDuration(). That key maps to the right edge and may be snapped to, which equals what a touch at the edge gives today anyway.

onTouchEvent then takes its pos from snapPosition instead of toPosition, in that single place. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use the snapped value, so the playhead, the selection marker and every listener call agree with each other. The early return when duration is not positive stays in front of it. So snapPosition never divides by a zero duration, and getWidth is still floored at 1 as in toPosition.

Here are two examples with width 500, duration 10000, keys 0, 1000 and 3000, and a slop of 16 pixels. A tap at x 52 today gives 1040 and reports onSelect(1040). Under the new lines, key 1000 sits at x 50, two pixels away, so the tap reports onSelect(1000) and the playhead lands on the band start. A tap at x 125 gives 2500 both today and afterwards. The nearest keys sit at x 50 and x 150, 75 and 25 pixels away, both outside the slop. So the existing example in toPosition's comment still holds for toPosition, and a mid-band touch still behaves exactly as it does now.

For the highlight, onDraw needs the index of the band in force at position, not the SegmentInfo itself. getSegmentAt already does that search but returns only the value. I move its loop into a private indexAt that returns the last index whose key is at or before pos, or -1 when there is none. getSegmentAt then returns null for -1 and valueAt otherwise. The keys, the early stop and the results are unchanged, so the activity and the test that reads getSegmentAt(1900) see exactly what they see today. The comment with the 0, 1000, 3000 example moves along with the loop and now speaks of an index and -1.

In onDraw the bar colour no longer comes from a single setColor before the loop. The loop now picks between a base and a lighter highlight for each bar. The base colours for Hand and Auto stay the same orange and blue. Before each bar it draws a one-pixel gray mark the full height at the bar's left edge, which is where a touch would snap. It draws the mark first so the bar paints over its middle and the mark stays visible above and below. The bar geometry is untouched: the same left, right, top and 20% height. The playhead and the yellow selection circle are still drawn afterwards in white and yellow.

I considered snapping in milliseconds inside toPosition itself. toPosition is a plain coordinate mapping, though, and its comment documents exact values. Keeping it pure and layering the snap on top keeps both readable. I also considered snapping only in Hand mode. Landing on a band start is just as useful when checking an Auto playback, and the activity decides what to do with the reported position either way, so snapping applies in both modes.

A few edge cases matter. With no segments the loop finds nothing and the raw position comes back. A key at 0 can be snapped to from the left edge, which still gives 0. Before layout, width is floored at 1, so every key up to duration maps within one pixel of the clamped x. Touches are refused anyway while duration is not positive. The header comment, which says touches simply map x to a position, needs a word about snapping so it stays true.

Tests should pin several things. A tap within the slop of a key reports exactly that key through onSelect. A drag passing near a key reports the key through onDrag. A touch outside the slop still reports the linear position. Of two equally close keys, the earlier one is chosen. A key beyond duration is never returned. getSegmentAt keeps returning the same values for positions before, on and between keys, including null before the first key.

@@ -1,8 +1,10 @@
 /*
  * Keeps recorded bands in a SparseArray keyed by playback position. updateSegment adds or replaces
  * one entry, updateSegmentAt drops every entry after a position, and getSegmentAt reads back the
- * entry in force. onDraw turns each entry into a bar running to the next key. Touches map x to a
- * position, move the playhead, and report it through ChartListener.
+ * entry in force. onDraw turns each entry into a bar running to the next key, marks where each bar
+ * starts and draws the bar in force at the playhead lighter. Touches map x to a position, snap onto
+ * a bar's start when one lies within the touch slop, move the playhead, and report it through
+ * ChartListener.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rd.xpkuisdk.model.SegmentInfo;
 
@@ -54,13 +57,23 @@
      * Set by any ACTION_MOVE, so ACTION_UP can tell a tap from a drag.
      */
     private boolean dragged;
+    /**
+     * How close, in pixels, a touch has to come to a band's start to land exactly on it.
+     */
+    private int snapDistance;
 
     public ChartView(Context context) {
         super(context);
+        init(context);
     }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        snapDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(ChartListener listener) {
@@ -125,11 +138,19 @@
      * The band in force at a position: the last one recorded at or before it.
      */
     public SegmentInfo getSegmentAt(int pos) {
-        SegmentInfo found = null;
-        // Stops at the first key past pos. With keys 0, 1000 and 3000, pos 2500 returns the band
-        // at 1000; with no key at or before pos, the result is null.
+        int index = indexAt(pos);
+        return index < 0 ? null : segments.valueAt(index);
+    }
+
+    /**
+     * Index of the band in force at a position, or -1 when no band starts at or before it.
+     */
+    private int indexAt(int pos) {
+        int found = -1;
+        // Stops at the first key past pos. With keys 0, 1000 and 3000, pos 2500 gives the index of
+        // the band at 1000; with no key at or before pos, the result is -1.
         for (int i = 0; i < segments.size() && segments.keyAt(i) <= pos; i++) {
-            found = segments.valueAt(i);
+            found = i;
         }
         return found;
     }
@@ -154,13 +175,43 @@
         return (int) (Math.max(0, Math.min(x, width)) * duration / width);
     }
 
+    /**
+     * The position under x, pulled onto the start of a recorded band when one lies within
+     * snapDistance pixels of it. Of two starts equally close, the earlier one wins. Only called
+     * with a positive duration.
+     */
+    private int snapPosition(float x) {
+        int width = Math.max(1, getWidth());
+        float clamped = Math.max(0, Math.min(x, width));
+        int snapped = toPosition(x);
+        float best = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            int key = segments.keyAt(i);
+            // Keys past the duration lie beyond the right edge and are never snapped to.
+            if (key > duration) {
+                break;
+            }
+            float keyX = (float) key * width / duration;
+            // Keys ascend, so no later start can come within reach once one is this far right.
+            if (keyX - clamped > snapDistance) {
+                break;
+            }
+            float distance = Math.abs(keyX - clamped);
+            if (distance <= snapDistance && (best < 0 || distance < best)) {
+                best = distance;
+                snapped = key;
+            }
+        }
+        return snapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no duration, touches are not consumed and nothing is drawn beyond the background.
         if (duration <= 0) {
             return false;
         }
-        int pos = toPosition(event.getX());
+        int pos = snapPosition(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
@@ -204,14 +255,23 @@
         if (duration <= 0) {
             return;
         }
-        paint.setColor(mode == ChartMode.Hand ? Color.rgb(255, 140, 0) : Color.rgb(0, 170, 255));
+        int base = mode == ChartMode.Hand ? Color.rgb(255, 140, 0) : Color.rgb(0, 170, 255);
+        int highlight = mode == ChartMode.Hand ? Color.rgb(255, 200, 120) : Color.rgb(140, 220, 255);
+        // The band in force at the playhead is drawn lighter, so the user sees which bar the
+        // playback position reads from.
+        int current = indexAt(position);
         for (int i = 0; i < segments.size(); i++) {
             float left = (float) segments.keyAt(i) * w / duration;
             // The last band runs to the right edge.
             float right = i + 1 < segments.size() ? (float) segments.keyAt(i + 1) * w / duration : w;
+            // A thin mark at each band start shows where a touch will snap to; the bar is drawn
+            // over it, so it stays visible above and below the bar.
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(left, 0, left + 1, h, paint);
             // The key scales the bar's top into the upper 80% of the height, and the bar is 20%
             // tall: h 100 and key 0.5 give a bar from 40 to 60.
             float top = (float) (segments.valueAt(i).getKey() * h * 0.8);
+            paint.setColor(i == current ? highlight : base);
             canvas.drawRect(left, top, right, top + h * 0.2f, paint);
         }
         paint.setColor(Color.WHITE);
